The expiration checker's task properties accept a negative checking interval. The interval is subtracted from the current date to get the expiration date, so a negative value puts that date in the future, and tasks that are still current can be treated as expired. This happens easily when a long period in milliseconds overflows an int.

A negative interval should be refused as an illegal argument when the properties are created. Stored properties that carry one should fail to load as invalid data. The error should state the offending value. Zero, positive and absent intervals must behave as they do today, and the stored form must not change.

The constructor copies `checkingIntervalMillis_v` straight into `checkingIntervalMillis`, and `getCheckingIntervalMillis()` hands it back untouched. Nothing between the two looks at the sign. The Javadoc on both sides says only that this is the checking interval in milliseconds, so a caller has no hint that some values of an `Integer` make no sense here.

The sign matters because of what the value is for. `ExpCheckerTask` computes its expiration date as the current date in milliseconds minus `getCheckingIntervalMillis().intValue()`. With a negative number the subtraction becomes an addition and the cutoff lands after the present moment. A check that treats everything older than the cutoff as expired would then probably catch work that has only just started. Nothing fails loudly. The checker simply reaches wrong conclusions on each run.

A negative interval is also not an exotic input. The type is `Integer` and the unit is milliseconds, so anything above 2147483647, a little under 25 days, does not fit. Thirty days written as int arithmetic should be 2592000000 but wraps to -1702967296. Today the constructor stores that value and the getter returns it, and the expiration date comes out almost twenty days in the future. With the check in place, the constructor throws an `IllegalArgumentException` whose message ends in -1702967296, which makes the overflow fairly easy to recognise. An interval of 60000 is stored and returned exactly as now, giving a cutoff one minute in the past.

I want the refusal in the properties class and not in the task that does the subtraction. By the time the task runs, whoever chose the interval is long gone, and the only options there are to fail in the background or to guess a replacement. At construction the mistake still sits next to the code that made it. Clamping to zero or taking the absolute value is tempting because nothing would throw, but both invent an interval nobody asked for: the absolute value of the wrapped thirty days is about twenty days, which looks plausible and is wrong.

Widening the field to `Long` would address the overflow at its root. However, it changes the type of a serialized field under a fixed `serialVersionUID`, so properties already saved would no longer load, and it changes the getter's return type for the task. That is too much to disturb for this problem, and a plain negative argument would still get through. I keep the `Integer`.

The constructor alone is not enough. The class has a `serialVersionUID` and extends `AbstractSerializableSpi`, and `ExpCheckerTaskFactory` obtains its instance through `getTaskPropertiesFromBinary`, so the properties are probably rebuilt by Java deserialization, which does not run this constructor. I therefore add a private `readObject` that calls `defaultReadObject()` and then applies the same test. It throws `InvalidObjectException`, the standard signal for this case and an `IOException`, which code reading an object stream already has to deal with. How the factory reports such a failure still has to be checked. A saved task with a negative interval will stop loading, and I prefer that to letting it keep running with a cutoff in the future.

The boundaries need care. Zero puts the cutoff at the current moment, which is odd but not in the future, so I leave it accepted. A null interval is accepted today, and I keep it that way: the helper `isNegativeInterval` returns false for null before it unboxes anything, so neither the constructor nor the read path gains a new failure there. Whether a missing interval deserves its own rule is a separate question.

The saved form stays as it is. The only new field is a static constant holding the message text, which is not serialized, the `serialVersionUID` is unchanged, and there is no matching `writeObject`. Both paths share the helper and the message, so they cannot drift apart. The Javadoc of the constructor and the getter has to state the rule too, since the signature cannot express it.

Tests should pin the constructor at -1, at `Integer.MIN_VALUE` and at the wrapped thirty days, expecting `IllegalArgumentException` with the value in the message. Zero, 60000, `Integer.MAX_VALUE` and null should come back from the getter unchanged. A serialization round trip with a positive interval should keep every property. For the read path, a test can set the field to a negative number by reflection, write the object out, and expect `InvalidObjectException` on reading it back.

@@ -1,10 +1,16 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.expchecker;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import net.xoaframework.spi.types.AbstractSerializableSpi;
 
 public class ExpCheckerTaskProps extends AbstractSerializableSpi {
 
     private static final long serialVersionUID = -750419818537142580L;
+
+    private static final String NEGATIVE_INTERVAL_MESSAGE = "The checking interval must not be negative: ";
 
     private String taskFactoryProviderId;
     private String taskFactoryServiceId;
@@ -22,7 +28,10 @@
      * @param applicationId_p               The targetPlatformCore Application ID
      * @param taskName_p                    The task name
      * @param userId_p                      The task owner user Id
-     * @param checkingIntervalMillis_v      The checking interval in milliseconds
+     * @param checkingIntervalMillis_v      The checking interval in milliseconds. It is subtracted from the current
+     *                                      date to get the expiration date, so it must not be negative
+     * @throws IllegalArgumentException     If the checking interval is negative, for example because a long period
+     *                                      in milliseconds did not fit into an int
      */
     public ExpCheckerTaskProps(String taskFactoryProvId, String taskFactorySvcId, String applicationId_p, String taskName_p,
             String userId_p, Integer checkingIntervalMillis_v) {
@@ -32,6 +41,9 @@
         this.applicationId = applicationId_p;
         this.taskName = taskName_p;
         this.userId = userId_p;
+        if (isNegativeInterval(checkingIntervalMillis_v)) {
+            throw new IllegalArgumentException(NEGATIVE_INTERVAL_MESSAGE + checkingIntervalMillis_v);
+        }
         this.checkingIntervalMillis = checkingIntervalMillis_v;
     }
 
@@ -76,10 +88,35 @@
     }
 
     /**
-     * @return The checking interval in milliseconds
+     * @return The checking interval in milliseconds, never a negative value
      */
     public Integer getCheckingIntervalMillis() {
         return this.checkingIntervalMillis;
     }
 
+    /**
+     * Tells whether the given interval would move the expiration date into the future
+     *
+     * @param intervalMillis                The interval in milliseconds
+     * @return true if the interval is present and negative
+     */
+    private static boolean isNegativeInterval(Integer intervalMillis) {
+        return null != intervalMillis && 0 > intervalMillis.intValue();
+    }
+
+    /**
+     * Restores the stored properties. The constructor is not run in this case, so the checking interval has to be
+     * verified here as well.
+     *
+     * @param in                            The stream to read the properties from
+     * @throws IOException                  If reading fails or the stored checking interval is negative
+     * @throws ClassNotFoundException       If the class of a stored property is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNegativeInterval(this.checkingIntervalMillis)) {
+            throw new InvalidObjectException(NEGATIVE_INTERVAL_MESSAGE + this.checkingIntervalMillis);
+        }
+    }
+
 }
